When someone submits a new password that breaks several of the composition rules, the screen fires a separate toast for each broken rule. A password like "abc" sets off three at once, so the person either sits through a queue or misses some of them. An empty password is worse: it is refused with no message at all. Each refused submit should produce exactly one message that covers everything wrong with the password, and an empty one should be told it cannot be empty. The wording for a single broken rule and the set of accepted passwords must stay as they are.

Submitting goes through setPassword, which calls the one-argument checkInput and returns if it says false. That method does two jobs at once: it decides whether the password is acceptable, and it talks to the user as it goes. Each of its three rules has its own else branch, and each of those branches calls PromptUtils.showToast on the spot. Nothing stops after the first failure, so the number of toasts equals the number of broken rules.

Take "abc". It has no digit, so the first toast goes out. The letter count ends with countLower at 3 and countUpper at 0, so the second goes out. The length is 3, below 8, so the third goes out. Three messages leave within the same call. I don't know from this code whether PromptUtils queues toasts or replaces the previous one, but neither outcome is good. If it queues, the messages trail on while the user is already typing again. If it replaces, only the length message survives and the digit and letter problems stay hidden until the next attempt.

The empty case has the opposite fault. The one-argument checkInput starts with StringUtils.isEmpty and returns false without a word. The two-argument overload does hold a proper message for this, "密码不能为空", but it is guarded by the same StringUtils.isEmpty test on the same string and runs only after the first check has passed. An empty password therefore never gets that far, and that message can never appear on this path. The submit button is meant to be enabled only while the trimmed field is non-empty, so this is probably rare in practice, but a refusal with no explanation is still wrong when it happens.

Both faults have one root: the code that finds problems also decides when to announce them. I want to separate the two. The rule check should return what it found, and setPassword should make the single announcement. So the one-argument checkInput becomes findPasswordProblems, which returns a list of messages, with an empty list meaning the password is fine. The method is private, so the new name and return type concern nothing outside this class.

The obvious smaller alternative is to return right after the first toast. That does give one message per submit, but it makes the user discover the rules one at a time: "abc" would first be told about the digit, then about mixed case, then about length, over three attempts. The present code at least tries to report everything, and I want to keep that. Another option is to call the two-argument overload first, which would make its empty message reachable. For "abc", though, it would probably stop at the length resource text and say nothing of the other two rules, so it brings back the same one-at-a-time problem.

With the list in hand, setPassword joins the messages with a full-width semicolon through TextUtils.join and shows the result once. For "abc" that gives "密码需包含数字；密码需同时包含大小写字母；密码位数为8-20位". The order stays digit, letters, length, which is the order the toasts are raised in today. Joining a list of one element adds no separator, so a password that breaks a single rule still gets precisely the text it gets now. "abcdefg1" is such a case: it has a digit and 8 characters but no capital, so both before and after it yields only "密码需同时包含大小写字母".

The conditions need care, because I am turning "passes" tests into "fails" tests. The letter rule passes when countLower > 0 && countUpper > 0, and since both counters start at 0 and only go up, the negation is countLower == 0 || countUpper == 0. The length rule passes from 8 to 20 inclusive, so the negation is length below 8 or above 20. The comment about inclusive bounds stays correct as written: 8 and 20 pass, 7 and 21 fail. The three boolean flags and the final if/else that combines them lose their purpose, because an empty list says the same thing.

For an empty password I return straight away with only "密码不能为空". Running the other rules would add three more complaints, all true but useless to someone who has typed nothing. The test remains StringUtils.isEmpty, exactly the one used today, so what counts as empty does not shift. The only difference is that the refusal now has a text.

That leaves the empty branch in the two-argument checkInput. It is already unreachable from setPassword, and with the message now living in the rule check, keeping it would mean the same text and the same condition in two places. I take it out and keep the isLengthInRange check there. I would rather not drop that one as well: it is a separate helper from the plain length() comparison and I have not checked that the two always count alike. If it does refuse something the rules accept, it shows its own single toast, so the promise of one message per refused submit still holds.

The set of accepted passwords should not move at all. "Abcdefg1" has a digit, both cases and 8 characters, so today the method returns true and setPassword goes on to the second check. Under the new code the list is empty, the block with the toast is skipped, and the second check runs just the same. Whatever was refused before is still refused, since every path that returned false now adds at least one message.

One practical worry is the length of the combined text. All three messages with their separators come to 31 characters, which should fit in a toast of two lines on an ordinary phone. It may be on screen only briefly, depending on the duration PromptUtils uses, so it is worth a look on a device. The comments at the top of the class and above setPassword describe the old flow, including one toast per failed rule, so they have to change with the code.

A test should pin the number of messages as well as their content. "abc" gives one toast holding all three texts in order, "abcdefg1" gives one toast with the mixed-case text alone, and an empty string gives one toast saying the password cannot be empty. For the bounds, mixed-case passwords with a digit at 7 and 21 characters should give only the length text, while 8 and 20 should raise nothing from the rule check.

@@ -2,8 +2,9 @@
  * Screen where the user types a new password during password recovery, then opens a mobile
  * verification dialog carrying that password. initView binds the views, adds a clickable contact
  * line to the tips, and wires a text watcher that enables the submit button only while the trimmed
- * field is non-empty. Tapping submit runs setPassword, which first applies the composition rules
- * in the one-argument checkInput and then the empty/length check in the two-argument overload.
+ * field is non-empty. Tapping submit runs setPassword, which first collects every broken rule
+ * through findPasswordProblems and reports them all in one toast, then runs the length check in
+ * checkInput.
  * Only then does it show VerifyMobileDialog with the FIND_PASSWORD type. Two toggle buttons swap
  * the field between masked and plain text, and a LOGOUT command closes the screen.
  */
@@ -41,6 +42,8 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,17 +67,11 @@
     private Button verify_submit;
 
     /**
-     * Second-stage check used by setPassword: rejects an empty password and one that
-     * StringUtils.isLengthInRange rejects against 8 and 20. Toasts explain the failure only when
-     * isSubmit is true; with false it returns the verdict silently.
+     * Second-stage check used by setPassword once findPasswordProblems has found nothing: rejects
+     * a password that StringUtils.isLengthInRange rejects against 8 and 20. A toast explains the
+     * failure only when isSubmit is true; with false it returns the verdict silently.
      */
     private boolean checkInput(String password, boolean isSubmit) {
-        if (StringUtils.isEmpty(password)) {
-            if (isSubmit) {
-                PromptUtils.showToast("密码不能为空");
-            }
-            return false;
-        }
         if (!StringUtils.isLengthInRange(password, 8, 20)) {
             if (isSubmit) {
                 PromptUtils.showToast(R.string.password_length_out_range);
@@ -172,12 +169,15 @@
     }
 
     /**
-     * Runs the rule check first, which shows one toast per failed rule. It then runs the overload
-     * with isSubmit true. Only if both pass is the password given to a VerifyMobileDialog set to
-     * FIND_PASSWORD, which is then shown.
+     * Collects the broken rules first and, if there are any, names them all in a single toast. It
+     * then runs checkInput with isSubmit true. Only if both pass is the password given to a
+     * VerifyMobileDialog set to FIND_PASSWORD, which is then shown.
      */
     private void setPassword(String password) {
-        if (!checkInput(password)) {
+        List<String> problems = findPasswordProblems(password);
+        if (!problems.isEmpty()) {
+            // One toast for the whole list, so no message queues behind or replaces another.
+            PromptUtils.showToast(TextUtils.join("；", problems));
             return;
         }
 
@@ -256,19 +256,19 @@
     /**
      * 校验密码
      * 密码长度为8-20位，并需要包含数字及大小写字母。
-     */
-    private boolean checkInput(String inputString) {
+     * Returns one message per broken rule, in the order digit, letters, length; the list is empty
+     * when the password is acceptable. An empty password gets only its own message, because the
+     * other rules would add nothing useful. Shows nothing itself.
+     */
+    private List<String> findPasswordProblems(String inputString) {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(inputString)) {
-            return false;
-        }
-
-        boolean isContainDigit = false;
-        boolean isContainEnglish = false;
-        boolean lengthValid = false;
-        if (isContainsDigit(inputString)) {
-            isContainDigit = true;
-        } else {
-            PromptUtils.showToast("密码需包含数字");
+            problems.add("密码不能为空");
+            return problems;
+        }
+
+        if (!isContainsDigit(inputString)) {
+            problems.add("密码需包含数字");
         }
         char[] ch = inputString.toCharArray();
         int countLower = 0;
@@ -282,24 +282,16 @@
                 countLower++;
             }
         }
-        if (countLower > 0 && countUpper > 0) {
-            isContainEnglish = true;
-        } else {
-            PromptUtils.showToast("密码需同时包含大小写字母");
+        if (countLower == 0 || countUpper == 0) {
+            problems.add("密码需同时包含大小写字母");
         }
         // Bounds are inclusive and use String.length(), so exactly 8 or exactly 20 characters pass
         // and 7 or 21 fail.
-        if (inputString.length() >= 8 && inputString.length() <= 20) {
-            lengthValid = true;
-        } else {
-            PromptUtils.showToast("密码位数为8-20位");
-        }
-
-        if (isContainDigit && isContainEnglish && lengthValid) {
-            return true;
-        } else {
-            return false;
-        }
+        if (inputString.length() < 8 || inputString.length() > 20) {
+            problems.add("密码位数为8-20位");
+        }
+
+        return problems;
     }
 
 
